When the host or one-time code on the phone activation screen is rejected, the only feedback is a modal alert. After it is closed, nothing shows which field was wrong, and the cursor may still sit in the other field. The rejected field should be marked inline with the same explanation and get focus, so the user can correct it at once. Markers from an earlier rejected tap should clear on the next try.

In mode 0 the tap handler validates two inputs in turn. First it checks that the host splits on dots into exactly four parts of one to three characters, each parsing to at most 255. Then it checks that the code, stripped to digits, has exactly 12 characters. Either failure builds an AlertDialog with the title "Проверьте данные" and a field-specific message, shows it, and returns. The dialog is the only trace of the failure. Once it is dismissed, the screen looks exactly as before. With both inputs on screen, the user has to remember which message they read and tap into the right field themselves.

The platform already has a way to point at a bad field: TextView.setError, which draws an error icon and a popup on the field. hostInput and codeInput are probably EditText instances, since the handler calls getText, setText and setEnabled on them, so setError and requestFocus are available without new imports. I keep the alert as it is, because callers and users get the same dialog text today. I only add the inline marker and move focus to the offending field. Each message moves into a local string, so the dialog and the marker read the same text instead of two copies that could drift apart. I do not use a dialog button listener to move focus after dismissal. That would need a DialogInterface listener and a new import just to delay something that works fine before the dialog shows.

A marker that is set has to be cleared. At the top of the mode-0 branch, right after the busy guard, both fields get setError(null), so every new tap starts clean. Suppose the user fixes the host but now has a short code. The host marker disappears and only the code field is marked. On a fully valid tap, both markers are gone before the preferences write and the locking of the inputs. That way no stale icon stays on a disabled field during the activation. The busy guard stays first, so taps during a running activation still change nothing.

Two examples. Host "192.168.1" splits into three parts, so hostOk is false. Today only the address alert appears. With the change, hostInput also carries the error "Введите адрес из четырёх чисел, например 192.168.1.10" and takes focus. Host "192.168.1.10" with code "1234 5678" yields digits "12345678", length 8. Today only the 12-digit alert appears. Now codeInput shows "Одноразовый код должен содержать 12 цифр" and gets focus, and any earlier host marker has already been cleared.

A test should check three things. After a bad host, hostInput has a non-null error and is focused while codeInput has none. After a bad code with a good host, only codeInput has an error. After a valid tap, both errors are null and busy is true. The preferences key and the BackgroundTask arguments stay untouched.

@@ -42,6 +42,9 @@
                 if (a.busy) {
                     return;
                 }
+                // Drop inline markers left by an earlier rejected tap before checking again.
+                a.hostInput.setError(null);
+                a.codeInput.setError(null);
                 final String host = a.hostInput.getText().toString().trim();
                 // Keeps only digits, so "1234-5678 9012" becomes the 12 characters checked below.
                 final String digits = a.codeInput.getText().toString()
@@ -71,10 +74,14 @@
                     }
                 }
                 if (!hostOk) {
+                    final String msg = "Введите адрес из четырёх чисел, например 192.168.1.10";
+                    // Mark the field inline as well, so it stays flagged after the alert closes.
+                    a.hostInput.setError(msg);
+                    a.hostInput.requestFocus();
                     final AlertDialog.Builder d =
                             new AlertDialog.Builder(a);
                     d.setTitle("Проверьте данные");
-                    d.setMessage("Введите адрес из четырёх чисел, например 192.168.1.10");
+                    d.setMessage(msg);
                     d.setPositiveButton("ОК", null);
                     d.show();
                     return;
@@ -82,10 +89,13 @@
                 // Single-use code: exactly 12 digits. Validate before
                 // entering the busy state.
                 if (digits.length() != 12) {
+                    final String msg = "Одноразовый код должен содержать 12 цифр";
+                    a.codeInput.setError(msg);
+                    a.codeInput.requestFocus();
                     final AlertDialog.Builder d =
                             new AlertDialog.Builder(a);
                     d.setTitle("Проверьте данные");
-                    d.setMessage("Одноразовый код должен содержать 12 цифр");
+                    d.setMessage(msg);
                     d.setPositiveButton("ОК", null);
                     d.show();
                     return;
